A user who has ticked several station filters can only untick them one checkbox at a time, because the filter list offers no way to reset them together. Let a screen clear every selected filter in one step, with the checkboxes updating and the screen told about each filter that was switched off. It should also be able to ask whether anything is selected, so that a reset is offered only when useful.

The selection lives in `isSelected` on the entries of the public `filters` list, and the header comment describes the only route by which the adapter changes it: a checkbox click writes the new value into `filters` and then calls the callback with the checked state and the row position. The same comment says that the adapter never calls a notify method. A screen that wants a reset therefore has to loop over `filters`, set each flag, notify the right rows and repeat its own callback work by hand. If it forgets one of these steps, the checkboxes, the list and the screen's own state disagree.

I want the reset inside the adapter because it already holds both the list and `onFilterCheckedChanged`. Clearing `filters` itself is no alternative, since that removes the rows instead of unticking them. Having the caller set the flags and call `notifyDataSetChanged` refreshes the checkboxes, but it never runs the callback. That matters here: the activity's fuel callback uses the position to look up an item in `presenter.selectedFilters`, so it probably relies on being called for every change. `clearSelection` therefore reports `false` with the row position, in the same form as a click that unticks the row.

Take three filters whose `isSelected` values are true, false and true. At present, reaching an empty selection takes a click on row 0 and another on row 2. With `clearSelection`, the collected positions are 0 and 2, both flags become false, both rows are notified, and the callback receives `(false, 0)` and then `(false, 2)`. Row 1 is neither notified nor reported, because nothing about it changes. `hasSelection` is true before the call and false afterwards, provided that the callback does not select anything again.

The order of the steps needs care. I collect the positions before changing any flag, and I run the callbacks only after all the flags are false. A callback that reads `filters` or `hasSelection` then sees the finished reset instead of a half-cleared list, and the second loop walks its own list of positions, so it does not iterate over `filters` while outside code runs. With an empty list or no selected entries, the collected list is empty, so there are no notifications and no callbacks. `hasSelection` is computed on each read, because outside code can fill `filters` or change a flag at any time, and a stored count could become stale. `clearSelection` has to be called outside a layout pass, as with any notify method, and a button click meets that condition.

The header comment must change too, since its claim about notify methods stops being true. Code that fills `filters` still has to notify the adapter itself, so the comment should keep that distinction. A test should pin down the true, false, true case with its exact callbacks and their order, check that only rows 0 and 2 are notified, and check that every flag is already false when the first callback runs. A second call should produce no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry of the public filters list as a row with a trailing checkbox. Code outside the
- * adapter fills that list, and the adapter never calls a notify method itself. Binding copies the
- * title, divider and selection into the row. A checkbox click writes the new selection back into
- * filters, then calls the callback with the checked state and the row position.
+ * adapter fills that list and must notify the adapter about it. The adapter calls a notify method
+ * itself only in clearSelection, for the rows it unticks. Binding copies the title, divider and
+ * selection into the row. A checkbox click writes the new selection back into filters, then calls
+ * the callback with the checked state and the row position. clearSelection reports each row it
+ * unticks through the same callback.
  */
 package com.telnono.fireblade.presentation.stationlocator.filter
 
@@ -30,6 +32,28 @@
 
     init {
         setHasStableIds(false)
+    }
+
+    /**
+     * True when at least one filter is selected. Computed on each read, because code outside the
+     * adapter can change the list at any time.
+     */
+    val hasSelection: Boolean
+        get() = filters.any { it.isSelected }
+
+    /**
+     * Deselect every selected filter and refresh its row. The callback is called with false for
+     * each filter that was selected, in list order. Filters that were not selected are left alone.
+     */
+    fun clearSelection() {
+        val selectedPositions = filters.indices.filter { filters[it].isSelected }
+        selectedPositions.forEach { position ->
+            filters[position].isSelected = false
+            notifyItemChanged(position)
+        }
+        // Reporting only after the whole list is updated means that no callback sees a
+        // half-cleared selection.
+        selectedPositions.forEach { position -> onFilterCheckedChanged(false, position) }
     }
 
     /**
